When a check on the school setting screen fails, the report says almost nothing about which step broke. Most assertions carry no message, so a wrong toast in the long prerequisite test does not say which click it followed. A missing started activity or a stored user without a target major ends in a bare NullPointerException, and the math-flag checks fail with an empty AssertionError. Every failure in this test class should say what was being checked and after which step. The checks themselves, their expected values and their order must stay as they are.

The class drives the school setting screen through clicks and picks and then reads back either the stored user, the started activity or the latest toast. Almost every assertion uses the two-argument assertEquals or the bare assertTrue and assertFalse. When one of them fails, JUnit prints the expected and actual values at best, and for the boolean checks it prints nothing but "AssertionError". That is the weakness I want to address. It is a diagnostics gap in this file's own checks, not a change to what the screen does.

The prerequisite test is where this hurts most. It compares toast() six times, after clicks on the school, undergraduate school and major pickers and after three rounds of the next button. If the screen shows the wrong toast after the second press of nextSetting, the failure reads something like expected "亲，请选择报考的学校" but was "亲，请选择报考的专业". Nothing in that output says which press it was. The reader has to count stack-trace line numbers against the file. I want each toast check to name the step that should have produced it, such as "next with only the major chosen".

I add a small private helper, assertToast, that takes a step description and the expected text. It calls assertEquals with the message "toast after " plus the step. I prefer this to writing the full message into six assertEquals calls, because it keeps the test as readable as it is now. The expected strings stay character for character, in the same order, against the same toast() call. The helper is private to the test class, so nothing outside it is affected.

The first test has a different weak point. It chains started(setting).getComponent().getClassName(). If the next button starts nothing, the failure is a NullPointerException rather than a statement that no activity was started. started probably returns an Intent, since getComponent().getClassName() is called on it. I keep its result in a local Intent, assert it is not null with a message, and only then compare the class name. This needs imports for android.content.Intent and the static assertNotNull. Storing the result also matters for another reason: started is probably backed by something that consumes the next started intent, so calling it twice just to guard against null could change what the second call returns.

In the same test, user.getTargetMajor() is dereferenced three times. A local user with no major would again surface as a NullPointerException. I assert that the user exists before the first field read. I assert that the target major exists after the two school checks, so the first reported failure for an existing user is still the target school, as it is today. Each stored-field comparison gets a message naming the field. The math-flag assertTrue gets a message that names 计算机应用技术. The two button-text checks on the reopened screen say which button they read. Their expected values and the getText comparison are untouched.

For the philosophy test, the assertFalse currently fails silently. I read the local user once and assert that its target major is present. The message on the math-flag check names 外国哲学 and also includes the name of the major that was actually stored. If the pick went to a different major, that is then obvious from the failure alone, without rerunning under a debugger.

The relations test compares the toString of getMajorsBySchool("南京大学") against a fixed string. The comparison itself is already informative, because both strings print, but it does not say what list is being compared. I add a message naming the school whose related majors are expected. I leave the toString comparison as it is rather than asserting on individual Major fields. Doing otherwise would loosen or reshape the check, and the expected text is the contract the test pins down.

Two examples show the difference. Suppose the next button stops starting ActivityPlanSetting. Today the first test fails with a NullPointerException at the getComponent call. Afterwards it fails with "next button started no activity". Suppose instead that the toast after picking 复旦大学 and pressing next still reads "亲，请选择报考的学校". Today the failure shows only the two strings. Afterwards it reads "toast after next with the major and target school chosen" followed by the same expected and actual strings.

Edge cases are few. If toast() returns null when no toast was shown, assertEquals still reports null as the actual value under the new message, so that case is covered too. The messages are plain strings built from literals and, in one place, from the stored major's name. The latter is only evaluated after its not-null assertion has passed, so building the message cannot itself throw. The order of checks in every test is unchanged, except that the new not-null checks sit right before the first dereference they protect.

Nothing else in the program needs to change. The Screens helpers are called exactly as before, the seeding in seed() stays, and no production behaviour is touched. What the tests pin down is the same set of values: the started class, the stored schools and majors, the math flags, the related majors and the six toast texts. The only difference is that every failure now says which of them went wrong and at which step.

@@ -14,8 +14,10 @@
 import static com.pritato.kyp.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import com.pritato.kaoyanbao.R;
@@ -42,30 +44,45 @@
 		return open(ActivitySchoolSetting.class);
 	}
 
+	/** Checks the latest toast and names the step that should have shown it if it differs. */
+	private static void assertToast(String step, String expected) {
+		assertEquals("toast after " + step, expected, toast());
+	}
+
 	@Test
 	public void choicesAreStoredAndShownAgainAndPlanSettingOpens() {
 		ActivitySchoolSetting setting = Screens.chooseSchoolAndMajor("工学", "计算机应用技术");
-		assertEquals(ActivityPlanSetting.class.getName(),
-				started(setting).getComponent().getClassName());
+		Intent next = started(setting);
+		assertNotNull("next button started no activity", next);
+		assertEquals("activity started by the next button", ActivityPlanSetting.class.getName(),
+				next.getComponent().getClassName());
 		KaoYanUser user = new UserManager(setting).getLocalUser();
-		assertEquals("南京大学", user.getTargetSchool());
-		assertEquals("清华大学", user.getPreSchool());
-		assertEquals("工学", user.getTargetMajor().getTopMajor());
-		assertEquals("计算机应用技术", user.getTargetMajor().getName());
+		assertNotNull("no local user stored after choosing", user);
+		assertEquals("stored target school", "南京大学", user.getTargetSchool());
+		assertEquals("stored undergraduate school", "清华大学", user.getPreSchool());
+		assertNotNull("stored user has no target major", user.getTargetMajor());
+		assertEquals("stored top major", "工学", user.getTargetMajor().getTopMajor());
+		assertEquals("stored major", "计算机应用技术", user.getTargetMajor().getName());
 		// This computer science major carries the math flag, while the philosophy major in the
 		// next test does not.
-		assertTrue(user.getTargetMajor().isMathFlag());
+		assertTrue("math flag of 计算机应用技术", user.getTargetMajor().isMathFlag());
 
 		// A screen opened afresh reads the stored user, so its buttons show the earlier choices.
 		ActivitySchoolSetting again = openSetting();
-		assertEquals("南京大学", ((Button) again.findViewById(R.id.btn_school_select)).getText());
-		assertEquals("计算机应用技术", ((Button) again.findViewById(R.id.btn_major_select)).getText());
+		assertEquals("school button on the reopened screen", "南京大学",
+				((Button) again.findViewById(R.id.btn_school_select)).getText());
+		assertEquals("major button on the reopened screen", "计算机应用技术",
+				((Button) again.findViewById(R.id.btn_major_select)).getText());
 	}
 
 	@Test
 	public void majorOutsideMathListHasNoMathFlag() {
 		ActivitySchoolSetting setting = Screens.chooseSchoolAndMajor("哲学", "外国哲学");
-		assertFalse(new UserManager(setting).getLocalUser().getTargetMajor().isMathFlag());
+		KaoYanUser user = new UserManager(setting).getLocalUser();
+		assertNotNull("no local user stored after choosing", user);
+		assertNotNull("stored user has no target major", user.getTargetMajor());
+		assertFalse("math flag of 外国哲学, stored major " + user.getTargetMajor().getName(),
+				user.getTargetMajor().isMathFlag());
 	}
 
 	@Test
@@ -73,7 +90,8 @@
 		// Adds the school–major rows before the lookup; the expected text is the toString of the
 		// list of majors related to this school.
 		SchoolMajorManager.preAdd(Screens.db());
-		assertEquals("[Major [name=计算机科学与技术, type=1], Major [name=物理, type=1]]",
+		assertEquals("majors related to 南京大学",
+				"[Major [name=计算机科学与技术, type=1], Major [name=物理, type=1]]",
 				new SchoolMajorManager(Screens.db()).getMajorsBySchool("南京大学").toString());
 	}
 
@@ -81,22 +99,22 @@
 	public void pickersAndNextWantTheirPrerequisites() {
 		ActivitySchoolSetting setting = openSetting();
 		click(setting, R.id.btn_school_select);
-		assertEquals("请先选择报考学校所在省份", toast());
+		assertToast("school picker without a province", "请先选择报考学校所在省份");
 		click(setting, R.id.btn_preschool_select);
-		assertEquals("请先选择本科学校所在省份", toast());
+		assertToast("undergraduate school picker without a province", "请先选择本科学校所在省份");
 		click(setting, R.id.btn_major_select);
-		assertEquals("请先选择报考的专业类别", toast());
+		assertToast("major picker without a top major", "请先选择报考的专业类别");
 		// Next checks the major first, then the target school, then the undergraduate school, so
 		// each pair of picks below moves the toast on to the next rule.
 		click(setting, R.id.nextSetting);
-		assertEquals("亲，请选择报考的专业", toast());
+		assertToast("next with nothing chosen", "亲，请选择报考的专业");
 		pick(setting, R.id.btn_topmajor_select, "经济学");
 		pick(setting, R.id.btn_major_select, "西方经济学");
 		click(setting, R.id.nextSetting);
-		assertEquals("亲，请选择报考的学校", toast());
+		assertToast("next with only the major chosen", "亲，请选择报考的学校");
 		pick(setting, R.id.btn_province_select, "上海");
 		pick(setting, R.id.btn_school_select, "复旦大学");
 		click(setting, R.id.nextSetting);
-		assertEquals("亲，请选择本科所在学校", toast());
+		assertToast("next with the major and target school chosen", "亲，请选择本科所在学校");
 	}
 }
